The first chat test scans the order list for an order from a different buyer than row 0's, but nothing stops that scan at the end of the loaded list. If every loaded order comes from the same buyer, the test hangs or fails obscurely. It should fail at once and say why.

In chatKeepsWhatWasSentToEachBuyer, `other` starts at 1 and is incremented while `buyer(rows, other)` equals `buyer(rows, 0)`. The only bound on that loop is that a different buyer eventually turns up. The loop never looks at `rows.getAdapter().getItemCount()`.

If all loaded orders belong to one buyer, `other` reaches the item count and `row` is asked for a position that does not exist. It calls `scrollToPosition` and then waits for `findViewByPosition` to return a view. It never will, so the test probably sits in `waitFor` until that gives up. The resulting failure would say nothing about the real cause, which is data without a second buyer. The `orders` helper only guarantees more than two rows. It does not guarantee two buyers, so this case is reachable whenever the fixture changes.

Take a list of three rows, all from buyer "A". Today the loop checks positions 1 and 2, sets `other` to 3, and then waits on a row that is never laid out. After the change, the scan covers positions 1 and 2 only, finds no other buyer, and throws an AssertionError reading "all 3 loaded orders are from A". For rows A, A, B both versions give position 2, so the normal path behaves as before.

I'll move the scan into a small helper next to `buyer`. It reads row 0's buyer once, loops from 1 while `position < count`, returns the first position with a different buyer, and throws an AssertionError otherwise. This keeps the scan in the test body to a single line. I throw AssertionError directly instead of adding a `fail` import, so the imports stay as they are and JUnit still reports it as a failed assertion. I keep row 0's buyer in a local rather than calling `buyer(rows, 0)` on each pass. That avoids scrolling back to the top on every comparison, which the present loop does. The comment in `orders` explaining the need for more than two rows stays true, since the test still looks beyond row 0.

@@ -71,6 +71,21 @@
         return ((android.widget.TextView) row(rows, position).findViewById(R.id.buyer_name)).getText().toString();
     }
 
+    /**
+     * The first position after row 0 whose order is from a different buyer than row 0's. Fails
+     * when every loaded order belongs to the same buyer, instead of scrolling past the list's end.
+     */
+    private static int otherBuyer(RecyclerView rows) throws Exception {
+        String first = buyer(rows, 0);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (!buyer(rows, position).equals(first)) {
+                return position;
+            }
+        }
+        throw new AssertionError("all " + count + " loaded orders are from " + first);
+    }
+
     private static int shown(Activity chat) {
         return ((ListView) view(chat, R.id.listView)).getAdapter().getCount();
     }
@@ -83,11 +98,7 @@
     @Test
     public void chatKeepsWhatWasSentToEachBuyer() throws Exception {
         RecyclerView rows = orders(startLoggedIn(OWNER));
-        int other = 1;
-        // Scans from row 1 for the first order whose buyer differs from row 0's.
-        while (buyer(rows, other).equals(buyer(rows, 0))) {
-            other++;
-        }
+        int other = otherBuyer(rows);
         Activity chat = chat(rows, 0);
         assertEquals(buyer(rows, 0), text(chat, R.id.tv_title));
         // A whitespace-only message is not added. Sent messages are listed in order, and the input
